Searching in the city sheet only shortens the list. The results keep the caller's order, so a city that begins with the keyword can sit below others, and nothing shows how many cities matched or why a row did. Clearing the field means deleting the text by hand. An empty city list also claims that a searched city is not open, even when nobody searched.

Results should put names beginning with the keyword first, mark the matched text, show the count and start at the top. Offer one-tap clearing, also when nothing matches, and give an empty list its own wording.

The search in this sheet is a single filter expression. When `query.value` is blank the list goes through untouched; otherwise each city is kept if `cityName` contains the trimmed query, ignoring case. That finds the right cities, but it throws away where the keyword sits in the name, and nothing uses the size of the result to show how many names had it. The rest of the layout then treats search results exactly like the plain list.

A small example shows the cost. Take a list holding 上海, 海口 and 威海, in that order, and type 海. The present filter keeps all three in the same order, so 海口, the only name that starts with what was typed, comes second. With a longer list it can be pushed much further down by names that merely contain the character somewhere.

Ordering by where the match falls fixes this. I want two groups only: names that begin with the keyword, then all other matches. `sortedBy` is stable, so within each group the caller's order survives, and the example becomes 海口, 上海, 威海. Sorting by the exact match position would also be possible, but it would shuffle the second group by a detail no user cares about, and the order the caller supplies probably means something.

The matched position is needed a second time, for marking the text in the row. So instead of a filtered list of `BbcCityInfo` I produce a list of small private `CityMatch` objects, each holding the city and the range of the hit, or null when there is no search. Computing the range once and carrying it along is better than searching the name again in every row, because the filter and the marking can then never disagree about what matched.

The matching rule itself must not change. `contains` with `ignoreCase` and `indexOf` with `ignoreCase` accept the same names, so moving to `indexOf` keeps the same set of results. For a query of " bei " against "Beijing", today the trimmed "bei" matches and the row appears as plain text. Under the new lines `indexOf` gives 0, the range covers positions 0 to 2, the city lands in the first group, and "Bei" is coloured in the row while keeping its own capital letter. A null `cityName` yields -1 and stays out of search results, as before, and still appears as an empty line in the unsearched list.

For the colour I reuse `ComposeColors.gxTextPrimaryGreenColor`, which the relocation label on this sheet already uses for text that stands out. The helper that builds the `AnnotatedString` takes the colour as a parameter and is an ordinary function, so it needs no composition. Only the first occurrence in a name is marked. City names are short and a repeated keyword is rare, so marking every occurrence would add a loop for very little.

The keyword is now trimmed in one place, above the located-city block, and the block, the results and the list all look at that one value. `trim` and `isBlank` agree about whitespace, so a query of only spaces still counts as no search: the located city and the full list remain. The placeholder goes on checking the raw text, so it disappears as soon as a space is typed, and the comment beside the field has to describe the new pairing.

That same case decides when the clear icon shows. I tie it to the raw text being non-empty and not to the trimmed keyword, because otherwise a field containing only spaces would have neither a placeholder nor a way to clear it. The icon is the `Close` image at 16dp, the same size as the search glyph at the other end, so the row should not grow when it appears. Tapping it sets the query to an empty string and leaves focus alone, so the user can type the next keyword straight away.

While a search is active the present code shows a bare 12dp spacer where the located block would be. That is the natural home for the count, styled like the other small headings. With no matches I keep the spacer, since "0" above a picture that already says nothing was found would only repeat it.

The empty state has a wording problem of its own. It is reached whenever the filtered list is empty and nothing is loading, and it always says 您搜索的城市暂未开通线下服务. If the caller passes an empty list and the user has typed nothing, that sentence answers a search that never took place. The right question is whether `list` itself is empty. If it is, there are no cities to offer whatever was typed, and the text should say so. If it is not, an empty result can only come from a keyword, and the existing sentence is accurate and stays. The clear action belongs to the second case only, because clearing a search over an empty list would reveal nothing.

Scrolling needs care once the order can change. `LazyColumn` follows its first visible item by key, so a user who has scrolled down and then types could stay anchored to some later row while the best matches sit above the visible area. That would defeat the ordering. I considered a `LaunchedEffect` that scrolls to item 0, but it would also run when the sheet is recreated, for instance on rotation, and discard a restored position. Wrapping `rememberLazyListState` in `key(keyword)` gives each keyword a fresh state at the top, while an unchanged keyword can still restore its place. Adding a trailing space does not alter the trimmed keyword, so it does not move the list either.

I thought about wrapping the search in `remember(list, keyword)`. The present expression reads `list` directly during composition, so a caller who passes an observable list and changes it in place gets fresh rows. Remembering by the list's identity could break that, and a pass over a list of cities is cheap, so I leave it as a plain call.

What callers rely on stays put. The parameters are the same, the row click still passes the very `BbcCityInfo` taken from `list`, and item keys are still built from `cityId`, then `cityName`, then an empty string. The spinner still takes the empty area while `isLoading` is true, including for a search that has no match yet.

Tests should pin the search function first: an empty keyword returns every city in order with no range, 海 gives 海口, 上海, 威海, "bei" finds "Beijing" at 0 to 2, and a null name never matches a keyword. At the screen level, an empty list with no query should show the new sentence and no clear action, while a non-empty list with an unmatched keyword should show the existing sentence, and tapping clear there should bring the full list and the located city back.

@@ -3,9 +3,11 @@
  * is true and takes all of its data and callbacks from the caller. A saveable search query held
  * inside decides the layout. When the query is blank, the sheet shows a located-city block built
  * from response and a header above the whole list. When the query is not blank, that block is
- * hidden and list is filtered by a case-insensitive substring match on cityName. Picks, closing
- * and relocation are passed back through onCitySelect, onDismiss and onConfirm; the composable
- * never changes showSheet itself. Two previews render the empty state and the loading state.
+ * hidden and list is searched by a case-insensitive substring match on cityName: names that begin
+ * with the keyword come first, the matched text is coloured and the number of matches stands above
+ * the rows. Picks, closing and relocation are passed back through onCitySelect, onDismiss and
+ * onConfirm; the composable never changes showSheet itself. Two previews render the empty state
+ * and the loading state.
  */
 package com.bribelia.module_func_service.counselor.compose_ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -50,7 +54,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,6 +78,7 @@
  * - 使用 `ModalBottomSheet` 承载，采用 `skipPartiallyExpanded = true`，始终从底部完整展开。
  * - 主体为列表：顶部「选择城市 × 关闭」标题、搜索框（关键词过滤）、「当前定位城市」区块（含重新定位）、
  *   以及「开通线下服务的城市」列表。空状态显示占位图与文案，加载中显示转圈。
+ * - 搜索时：显示匹配数量，名称以关键词开头的城市排在前面，命中文字高亮，并可一键清空关键词。
  *
  * @param list 可选城市列表
  * @param isLoading 列表加载中
@@ -194,9 +202,10 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The query changes on every keystroke, and the block toggle and filter below read
-                // query.value, so they recompose at once. The placeholder checks isEmpty while the
-                // rest of the layout checks isBlank. A query made only of spaces therefore hides
-                // the placeholder but still shows the located block and the full list.
+                // query.value, so they recompose at once. The placeholder and the clear icon look
+                // at the raw query while the rest of the layout looks at the trimmed keyword. A
+                // query made only of spaces therefore hides the placeholder and can be cleared,
+                // but still shows the located block and the full list.
                 BasicTextField(
                     value = query.value,
                     onValueChange = { query.value = it },
@@ -217,10 +226,30 @@
                         innerTextField()
                     },
                 )
+                // 清空搜索按钮：有输入内容时才显示
+                if (query.value.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Only the text is cleared. The field keeps its focus, so the next keyword
+                    // can be typed at once.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "清空搜索",
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clickable { query.value = "" },
+                        tint = Color(0xFFABB1B8),
+                    )
+                }
             }
 
+            // The located block, the match count and the list all work from this one trimmed
+            // keyword. It is empty exactly when the query is blank, and then matches holds the
+            // whole list in its own order.
+            val keyword = query.value.trim()
+            val matches = searchCities(list, keyword)
+
             // 当前定位城市；搜索时隐藏
-            if (query.value.isBlank()) {
+            if (keyword.isEmpty()) {
                 // This header, the located row and the next header appear only while the query is
                 // blank.
                 Text(
@@ -348,19 +377,22 @@
                     fontSize = 13.sp,
                 )
             } else {
-                // While searching, this spacer takes the place of the located block and keeps a
-                // gap under the search box.
-                Spacer(modifier = Modifier.height(12.dp))
+                // While searching, the match count takes the place of the located block. Without
+                // any match only a gap under the search box is kept.
+                if (matches.isEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                } else {
+                    Text(
+                        text = "找到 ${matches.size} 个城市",
+                        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                        color = ComposeColors.gxTextSecondColor,
+                        fontSize = 13.sp,
+                    )
+                }
             }
 
-            // The blank check uses the raw query, but matching uses the trimmed query. " bei "
-            // matches a cityName such as "Beijing" ignoring case. Cities with a null cityName
-            // never match a search, although they stay in the unfiltered list.
-            val filteredList =
-                if (query.value.isBlank()) list
-                else list.filter { it.cityName?.contains(query.value.trim(), ignoreCase = true) == true }
             // 列表 / 空状态
-            if (filteredList.isEmpty()) {
+            if (matches.isEmpty()) {
                 // The spinner appears only when the filtered list is empty. If cities are already
                 // present while isLoading is true, the list is shown instead. A search with no
                 // matches during loading also shows the spinner.
@@ -386,9 +418,9 @@
                             .weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // This empty state is reached whenever the filtered list is empty and
-                        // nothing is loading, including a blank query over an empty list. In that
-                        // case too the text speaks of a searched city.
+                        // This empty state has two causes. Either list itself is empty, so there
+                        // is no city to offer whatever the query says, or list has cities and the
+                        // keyword matches none of them.
                         Spacer(modifier = Modifier.height(48.dp))
                         Image(
                             painter = painterResource(R.drawable.service_empty_city),
@@ -396,25 +428,48 @@
                             modifier = Modifier.size(150.dp),
                         )
                         Text(
-                            text = "您搜索的城市暂未开通线下服务",
+                            text = if (list.isEmpty()) {
+                                "暂无开通线下服务的城市"
+                            } else {
+                                "您搜索的城市暂未开通线下服务"
+                            },
                             modifier = Modifier.padding(top = 12.dp),
                             color = ComposeColors.gxTextSecondColor,
                             fontSize = 14.sp,
                         )
+                        // 清空搜索入口：仅当清空后确有城市可看时显示
+                        if (list.isNotEmpty()) {
+                            Text(
+                                text = "清空搜索，查看全部城市",
+                                modifier = Modifier
+                                    .padding(top = 8.dp)
+                                    .clickable { query.value = "" }
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                color = ComposeColors.gxTextPrimaryGreenColor,
+                                fontSize = 14.sp,
+                            )
+                        }
                     }
                 }
             } else {
                 // Item keys use cityId, then cityName, then an empty string. LazyColumn requires
                 // keys to be unique, so the filtered list must not hold two entries that end up
                 // with the same key.
-                LazyColumn(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)) {
+                // Each keyword gets its own scroll state. Otherwise the list would stay anchored
+                // to the row that was on top before, and the best matches could lie above it.
+                val listState = key(keyword) { rememberLazyListState() }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = listState,
+                ) {
                     // 城市列表：每项城市名 + 分割线
                     itemsIndexed(
-                        filteredList,
-                        key = { _, city -> city.cityId ?: city.cityName ?: "" }
-                    ) { _, city ->
+                        matches,
+                        key = { _, match -> match.city.cityId ?: match.city.cityName ?: "" }
+                    ) { _, match ->
+                        val city = match.city
                         Column {
                             // The whole row is the tap target, and it hands the city object back
                             // exactly as it appears in list.
@@ -428,7 +483,10 @@
                                 // A null cityName is drawn as an empty line, but the row can still
                                 // be tapped.
                                 Text(
-                                    text = city.cityName ?: "",
+                                    text = highlightMatch(
+                                        match,
+                                        ComposeColors.gxTextPrimaryGreenColor,
+                                    ),
                                     modifier = Modifier.weight(1f),
                                     color = MaterialTheme.colorScheme.colorFF333333,
                                     fontSize = 16.sp,
@@ -449,6 +507,43 @@
 }
 
 /**
+ * One entry of the city list. nameMatch is the part of cityName hit by the keyword, or null when
+ * the entry is shown without a search.
+ */
+private class CityMatch(
+    val city: BbcCityInfo,
+    val nameMatch: IntRange?,
+)
+
+/**
+ * Finds the cities whose cityName contains keyword, ignoring case. The keyword must already be
+ * trimmed; an empty one returns the whole list in its own order. Names that begin with the keyword
+ * come before the other matches, and each of the two groups keeps the order of list. Cities with a
+ * null cityName never match a search, although they stay in the unsearched list.
+ */
+private fun searchCities(list: List<BbcCityInfo>, keyword: String): List<CityMatch> {
+    if (keyword.isEmpty()) return list.map { CityMatch(it, null) }
+    return list
+        .mapNotNull { city ->
+            val start = city.cityName?.indexOf(keyword, ignoreCase = true) ?: -1
+            if (start < 0) null else CityMatch(city, start until start + keyword.length)
+        }
+        // sortedBy is stable, so only the two groups are moved apart.
+        .sortedBy { if (it.nameMatch?.first == 0) 0 else 1 }
+}
+
+/**
+ * Builds the city name for a row, with the part hit by the keyword drawn in color.
+ */
+private fun highlightMatch(match: CityMatch, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(match.city.cityName ?: "")
+        match.nameMatch?.let { range ->
+            addStyle(SpanStyle(color = color), range.first, range.last + 1)
+        }
+    }
+
+/**
  * With an empty list and isLoading false, this preview shows the empty-state image. Because
  * response is null, the located row reads "定位失败".
  */
